The shared loading dialog in the base screen has no notion of how many requests are running. If a screen starts two requests, the first one to finish dismisses the dialog while the second is still working. Pausing the screen hides the dialog, but resuming never brings it back, even when a request is still running. The dialog should stay visible until the last request that asked for it has finished. It should be hidden while the screen is in the background and reappear on resume if work is still pending. Leaving a screen must still clear it completely.

Today the base activity keeps a single lazily built `LoadingDialog` and treats it as a plain on/off switch. `showProgressDialog` builds the dialog if needed and shows it unless it is already showing. `dismissProgressDialog` hides it whenever it exists and is showing. Nothing records how many callers asked for it, so the dialog only reflects whichever call came last.

That breaks as soon as a screen has overlapping work. Suppose a screen calls `showProgressDialog` for request A and again for request B. The second call does nothing visible, because `isShowing` is already true. When A's callback runs `dismissProgressDialog`, the dialog disappears, although B is still in flight and the user sees an idle screen. Under the new behaviour the same sequence leaves one request pending after A finishes. The dialog stays up until B's dismiss brings the count to zero.

The pause path has a related gap. `onPause` dismisses the dialog when it is showing and the activity is not finishing, which is reasonable, since a dialog should not outlive the visible window. But `onResume` does nothing. A user who starts a request, switches away and comes back therefore sees no indicator, even though the request may still be running. The fix has to separate two things that are currently the same: whether a dialog is wanted, and whether the window is currently on screen.

I want one counter of pending requests and one flag for whether the activity is between `onResume` and `onPause`. `showProgressDialog` adds one to the counter and then tries to put the dialog on screen. `dismissProgressDialog` takes one off, never going below zero, and hides the window only when the counter reaches zero. `onPause` clears the foreground flag and hides the window without touching the counter. `onResume` sets the flag and shows the dialog again if anything is pending. The code that actually shows or hides the window moves into two private helpers, so the four entry points share it instead of each repeating the null and `isShowing` checks.

Another approach would keep the boolean model and have each subclass re-show the dialog in its own `onResume`. That pushes the same bookkeeping into every screen and still does nothing for overlapping requests. The single `subscription` field also suggests tying the dialog to subscription lifetime. But screens assign that field directly and may overwrite it, and the dialog is sometimes shown around work that is not an Rx call. Counting explicit show and dismiss calls matches how screens already use the pair. Screens call `showProgressDialog` before a request and `dismissProgressDialog` in its callbacks; one screen shows the dialog, and two, the login screen among them, dismiss it.

There is one change callers will notice, and the task has to accept it. A screen that calls `showProgressDialog` twice for what it considers one request, then dismisses once, will now keep the dialog up. I have to check the subclasses for unbalanced pairs, especially retry paths. As a way out, I am adding a public reset that drops every pending request and hides the dialog at once. `onDestroy` uses it too, so a destroyed screen always loses its dialog regardless of the count, as it does today. The existing comment there says the dialog is dismissed before `super.onDestroy`; that stays true, and I extend it to say this happens however many requests are counted.

The finishing case also improves. Today, if the activity is already finishing on the very first `showProgressDialog` call, `progressDialog` stays null and the following `isShowing` call throws. The catch block then logs `showProgressBar异常！！！！！`. With the new shape, a finishing activity returns before counting anything, so no request is left pending for a screen that is going away and no exception is raised. The try and catch stay around the construction and `show` call. `LoadingDialog` construction and `Dialog.show` can still fail on a window that is going away, and that log line keeps its text. The stale comment about the null dialog throwing goes away with the code it described.

There is a timing change in `onCreate`. `initData`, `initView` and `initListener` run there, and a screen that starts loading in `initData` probably calls `showProgressDialog` before `onResume`. At that point the foreground flag is still false. The counter goes to one, but the window is not shown until `onResume` runs, which on a normal start happens right afterwards. Previously the show call was made during `onCreate` itself. The user sees the dialog at essentially the same moment either way, and the deferral keeps to the single rule that the window is only shown while the activity is in the foreground.

`onPause` keeps its existing exception for finishing activities. When `isFinishing` is true it leaves the dialog alone and lets `onDestroy` clear it, as the current comment says. When the activity is not finishing, it now calls the hide helper instead of dismissing inline. The helper does the same null and `isShowing` checks the old lines did, so for a screen with no pending work the pause behaves exactly as before. The only difference is that a non-zero count survives the pause.

An extra `dismissProgressDialog` with nothing pending needs care. Screens often dismiss in both an error path and a completion path, or dismiss without having shown the dialog. The counter is clamped at zero, and the hide helper returns quietly when no dialog has been created, so such calls stay harmless. They also cannot make the counter negative and absorb a later show call.

One concrete trace for the pause case: the screen calls `showProgressDialog` in the foreground, so the count is one and the dialog is shown. The user presses home, `onPause` runs, the flag goes false and the window is hidden while the count stays one. The user returns, `onResume` sets the flag and the dialog reappears. When the request completes, `dismissProgressDialog` brings the count to zero and hides it. Under the current code the same sequence hides the dialog in `onPause`, and nothing shows it on return. The later dismiss then has nothing to hide.

The class header and the field comment describe the dialog as simply shared by show and dismiss. Both need rewording to mention the counting, the hiding while paused, and the fact that the dialog is built only by a call that finds the activity not finishing. The two new fields are private and get their own short comments. The public reset is the only new member callers might use.

A test, probably with a Robolectric activity controller, should pin several cases. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss with nothing pending leaves later show and dismiss pairs working normally. Moving the activity through pause and resume with one pending request hides and then re-shows the dialog. A show during create leads to a visible dialog once the activity is resumed. Destroying the activity with requests still pending leaves no dialog showing, and a show on a finishing activity neither counts nor throws.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's screens. onCreate sets the subclass layout, binds views with ButterKnife,
  * then calls initData, initView and initListener in that fixed order. The class keeps one lazily
- * built loading dialog shared by showProgressDialog and dismissProgressDialog. It also keeps one
- * Rx subscription and the ButterKnife unbinder, and releases all three in onDestroy. It hides the
+ * built loading dialog shared by showProgressDialog and dismissProgressDialog. Each show call
+ * counts as one pending request and each dismiss call ends one, so the dialog stays up until the
+ * last overlapping request is done; it is hidden while the screen is paused and shown again on
+ * resume if requests are still pending. It also keeps one Rx subscription and the ButterKnife
+ * unbinder, and releases all three in onDestroy. It hides the
  * soft keyboard when a press lands outside the focused EditText, and navigate wraps starting
  * another activity.
  */
@@ -45,9 +48,20 @@
      */
     public Unbinder unbinder;
     /**
-     * Built on the first showProgressDialog call and reused for every later one.
+     * Built on the first showProgressDialog call that finds the activity not finishing, and reused
+     * for every later one.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The dialog is
+     * wanted on screen while this is above zero; it never goes below zero.
+     */
+    private int pendingProgressCount;
+    /**
+     * True between onResume and onPause. While false, a wanted dialog is kept hidden and shown by
+     * the next onResume instead.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +93,22 @@
     protected void onResume() {
         super.onResume();
 
+        inForeground = true;
+        // A request that started during onCreate, or one that outlived a pause, gets its dialog
+        // back now.
+        showProgressDialogIfPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // When the activity is finishing the dialog is left as is here; onDestroy dismisses it.
-        if (null != progressDialog && progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.dismiss();
+        inForeground = false;
+        // The dialog is only hidden, the pending count is kept, so onResume can show it again while
+        // requests are still running. When the activity is finishing the dialog is left as is here;
+        // onDestroy dismisses it.
+        if (!isFinishing()) {
+            hideProgressDialogWindow();
         }
 
     }
@@ -124,10 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // The subscription is released and the dialog dismissed before super.onDestroy; views are
-        // unbound only after it.
+        // The subscription is released and the dialog dismissed before super.onDestroy, however
+        // many requests are still counted; views are unbound only after it.
         ErrorHandler.unsubscribe(subscription);
-        dismissProgressDialog();
+        resetProgressDialog();
         super.onDestroy();
 
         if (unbinder != null) {
@@ -137,29 +158,70 @@
 
     /**
      * 显示加载提示框
+     * <p>
+     * Each call counts one pending request that needs a matching dismissProgressDialog call. While
+     * the activity is not in the foreground the dialog is not shown yet; onResume shows it.
      */
     public void showProgressDialog() {
+        // A finishing activity gets no new dialog and no new pending request.
+        if (isFinishing()) {
+            return;
+        }
+        pendingProgressCount++;
+        showProgressDialogIfPending();
+    }
+
+    /**
+     * 取消提示框
+     * <p>
+     * Ends one pending request. The dialog is hidden only when no request is left, so an earlier
+     * request that finishes first does not take the dialog away from a later one still running.
+     */
+    public void dismissProgressDialog() {
+        // Extra calls with nothing pending are ignored, so the count never goes below zero.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            hideProgressDialogWindow();
+        }
+    }
+
+    /**
+     * Drops every pending request and hides the dialog at once, whatever the count is. Meant for a
+     * screen that abandons all its running requests, and used by onDestroy.
+     */
+    public void resetProgressDialog() {
+        pendingProgressCount = 0;
+        hideProgressDialogWindow();
+    }
+
+    /**
+     * Shows the dialog when a request is pending and the activity is in the foreground and not
+     * finishing; builds it on first use.
+     */
+    private void showProgressDialogIfPending() {
+        if (pendingProgressCount == 0 || !inForeground || isFinishing()) {
+            return;
+        }
         try {
-            // If the activity is already finishing on the first call, progressDialog stays null
-            // and the next check throws; the catch logs that instead of letting it crash.
-            if (progressDialog == null && !isFinishing()) {
+            if (progressDialog == null) {
                 progressDialog = new LoadingDialog(this, R.style.CustomProgressDialog);
             }
             // The isShowing check keeps show from being called on a dialog that is already
             // visible.
-            if (!progressDialog.isShowing() && !isFinishing()) {
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
             Logger.log("showProgressBar异常！！！！！");
         }
-
-    }
-
-    /**
-     * 取消提示框
-     */
-    public void dismissProgressDialog() {
+    }
+
+    /**
+     * Hides the dialog if it exists and is showing, leaving the pending count alone.
+     */
+    private void hideProgressDialogWindow() {
         // Returns quietly when no dialog has been created yet.
         if (progressDialog == null)
             return;
